When the server refuses a new goal target, the user sees a failure message with the amount. Tapping the call-to-action again then opens the editor at zero, so the amount has to be typed from scratch. The in-memory goal also keeps the refused target as if it were saved. After a refusal, the next edit should start from the refused amount, even if the screen is recreated in between, and the goal should hold its last accepted target again. Coming back from the editor without an amount must not disturb a save still in progress.

Setting a target is a round trip. onClickCta opens the editor, onActivityResult reads the int that comes back, writes it into goal.targetGoal and sends the strategy, and showSaveSuccess gets the response. The successful path is complete: goal and projection are stored and the host is told. The failing path only formats a message, and that is where the user is left with nothing to build on.

The visible cause is in onClickCta, which always puts 0 under VALUE_OR_SELECTION. The fragment does still know the attempted amount, because goalTarget is a field and the failure text prints it. So the user reads a message naming the amount, taps again to retry, and is handed an editor that starts from nothing. The information exists and simply never reaches the intent.

There is a second, quieter cause. onActivityResult changes goal.targetGoal before the request is built, which is needed so that the request carries the new target. Nothing undoes that when the response is unsuccessful. The comment in showSaveSuccess says local data should match what the server accepted. That holds for the repository, but the goal object in memory goes on claiming a target the server turned down.

Take a goal that arrives with target 0.0 and a user who enters 5000. Today, after a refusal, goal.targetGoal is intToDouble(5000) and the next tap sends 0 to the editor. With the new behaviour goal.targetGoal is 0.0 again and the next tap sends 5000. The failure message is the same in both cases, since it still formats goalTarget.

Continue the example: the user lowers the amount to 4000 and the server accepts. The goal and the projection are stored with intToDouble(4000), the accepted target becomes that value, and the remembered amount goes back to 0. A further tap therefore opens the editor at 0, exactly as it does today. I want the prefill only after a refusal, not as a general change to how the editor starts.

That is also why I do not simply derive the starting value from goal.targetGoal. It is a double, and I would need a conversion back to the editor's int form that these lines do not use anywhere. It would also change the first tap for any goal that already has a target. Keeping the int the editor itself returned avoids both problems: it goes back under the same extra name in the same form.

Passing goalTarget directly is tempting, but it is the wrong field. It is set as soon as a save starts, so it would prefill after successful saves and during pending ones too. A separate retryTarget, set only on failure, cleared when a new attempt starts and cleared again on success, says precisely what I mean. Zero stays its neutral value, which matches how onActivityResult already reads 0 as no amount.

For the goal I need the last target known to be accepted. Capturing the old value just before each attempt looks simpler, but it goes wrong with two attempts in a row: the second capture would pick up the first, unconfirmed amount. So acceptedTarget is taken from the goal in onCreate and moves forward only on success. I keep it as a Double because it then goes into saved state as it stands, and an absent target is carried along rather than failing, should the goal's field allow one.

Putting the old target back creates one hazard that I have to close. Suppose 5000 is sent, then 6000, and the refusal of the first arrives while the second is pending. The goal goes back to its accepted target, and if the 6000 save then succeeds, saveGoal would store that older value. To prevent this, the success path writes the attempted amount into the goal again before storing it. For a single save this changes nothing, because the goal already holds that value.

Overlapping responses are still not matched to their own requests. Both the message and the projection use the latest goalTarget today, and I leave that as it is, so an early refusal can name the later amount. Telling them apart would mean carrying an identity through the presenter, which is much more than this need justifies.

The early return for an empty result needs care as well. At present goalTarget is overwritten before the check, so coming back with 0 while 5000 is in flight makes the later success store intToDouble(0) in the projection. With the success path now writing goalTarget into the goal, that slip would reach the goal too. Reading the extra into a local and assigning the field only for a non-zero amount keeps 5000 for both, and it also leaves a remembered refused amount in place.

The fragment can be recreated between the refusal and the retry, by a rotation or while the editor covers it. Fields alone would lose the amount, so onSaveInstanceState writes both values and onCreate reads them after the arguments. The order matters: the goal in the arguments is the same object that gets changed, so after a recreation during a pending save it may carry an unconfirmed target. The saved accepted value has to win over it. A response that never reaches the new instance leaves its outcome unknown, and I do not guess at it.

Some things outside this fragment still have to be checked. The editor probably shows whatever int it receives, but ALLOW_DISABLE_DONE_BUTTON may affect whether an unchanged amount can be confirmed, and a plain retry depends on that. A connection error that produces no response probably never reaches showSaveSuccess, so this covers refusals only. Two host fragments create this one through newInstance and implement its listener. Neither signature changes, but a host that replaces the fragment on failure would discard the remembered amount.

Tests should pin down the sequence more than the single values. After an unsuccessful response, the next intent carries 5000 and the goal has its earlier target; after a successful one, the intent carries 0 and the stored goal has the new target. The same refusal followed by a recreation should still give 5000. An empty editor result during a pending save should leave the projection at the pending amount, and a refusal arriving before a later success should still end with the later amount stored.

@@ -4,7 +4,9 @@
  * strategy id taken from the arguments, and the result is cached. Tapping the call-to-action opens
  * StrategyEditActivity. The value it returns is written into the goal and sent through the
  * presenter to save the strategy. showSaveSuccess then stores the goal and projection locally and
- * reports the outcome to the host listener.
+ * reports the outcome to the host listener. When the server refuses the save, the goal gets its
+ * last accepted target back and the refused amount is remembered, so the next tap on the
+ * call-to-action opens the editor with that amount.
  */
 package com.dralevan.MobileBanking.evlaRo.managed;
 
@@ -52,6 +54,17 @@
      * stored projection and the failure message can show the amount.
      */
     private int goalTarget;
+    /**
+     * Amount the editor opens with, in the same int form as goalTarget. It is set when a save is
+     * refused, so the user can correct or resend the amount; otherwise it is 0.
+     */
+    private int retryTarget;
+    /**
+     * Target the goal is known to have on the server: the one it arrived with, or the one from the
+     * latest successful save. It is boxed so that it goes into the saved state as it is, even when
+     * there is none.
+     */
+    private Double acceptedTarget;
 
     public interface GoalTargetListener
     {
@@ -81,6 +94,7 @@
         if (response.isSuccessful()) {
             // The goal and the projection's target are written to HistoricalDataRepository only on
             // success, so local data matches what the server accepted.
+            acceptTarget();
             HistoricalDataRepository.saveGoal(goal);
             GoalProjection goalProjection = HistoricalDataRepository.getGoalProjection();
             goalProjection.targetGoal = CurrencyFormatter.intToDouble(goalTarget);
@@ -89,8 +103,33 @@
             return;
         }
         // On failure the attempted amount is formatted in dollars into the failure text, and the
-        // repository is left unchanged.
+        // repository is left unchanged. The goal is put back before the listener is told, so the
+        // host never sees the refused target in it.
+        revertTarget();
         listener.showMessage(String.format(getString(R.string.mp_goaltarget_set_fail), CurrencyFormatter.formatIntDollars(goalTarget)), false);
+    }
+
+    /**
+     * Settles the goal on the attempted target after a successful save and forgets any amount that
+     * was refused earlier.
+     */
+    private void acceptTarget()
+    {
+        // The goal normally holds this value already. It is written again because the refusal of an
+        // earlier, overlapping save may have put the older target back in the meantime.
+        goal.targetGoal = CurrencyFormatter.intToDouble(goalTarget);
+        acceptedTarget = goal.targetGoal;
+        retryTarget = 0;
+    }
+
+    /**
+     * Gives the goal its last accepted target back after a refused save and remembers the refused
+     * amount for the next time the editor is opened.
+     */
+    private void revertTarget()
+    {
+        goal.targetGoal = acceptedTarget;
+        retryTarget = goalTarget;
     }
 
     @Override
@@ -113,10 +152,15 @@
         // 19626 is the request code sent by onClickCta.
         if (resultCode == Activity.RESULT_OK && requestCode == 19626) {
             // A missing extra reads as 0, and so does an explicit 0; both end the method without a
-            // save.
-            goalTarget = intent.getIntExtra("VALUE_OR_SELECTION", 0);
-            if (goalTarget == 0)
+            // save. goalTarget is left alone then, because a save still in progress needs it when
+            // its response arrives.
+            int enteredTarget = intent.getIntExtra("VALUE_OR_SELECTION", 0);
+            if (enteredTarget == 0)
                 return;
+            goalTarget = enteredTarget;
+            // This attempt takes the place of a refused one; revertTarget sets the amount again if
+            // the server refuses this one too.
+            retryTarget = 0;
             // The goal is updated before the request is built so that the request carries the new
             // target.
             goal.targetGoal = CurrencyFormatter.intToDouble(goalTarget);
@@ -129,8 +173,9 @@
     {
         Intent intent = new Intent(getContext(), StrategyEditActivity.class);
         intent.putExtra("STRATEGY_FIELD", StrategyField.GOAL_TARGET);
-        // The editor starts at 0 rather than at the current target.
-        intent.putExtra("VALUE_OR_SELECTION", 0);
+        // After a refused save the editor starts at the refused amount. Otherwise this is 0, and
+        // the editor does not start at the current target.
+        intent.putExtra("VALUE_OR_SELECTION", retryTarget);
         intent.putExtra("ALLOW_DISABLE_DONE_BUTTON", true);
         // Must match the request code checked in onActivityResult.
         startActivityForResult(intent, 19626);
@@ -145,7 +190,26 @@
             // Arguments written by newInstance.
             goal = (GoalData) bundle.getParcelable("GOAL");
             strategyId = bundle.getInt("STRATEGY_ID");
-        }
+            if (goal != null) {
+                acceptedTarget = goal.targetGoal;
+            }
+        }
+        if (savedInstanceState != null) {
+            // Read after the arguments on purpose: the goal in them may carry a target whose save
+            // was still unanswered when the state was written.
+            retryTarget = savedInstanceState.getInt("RETRY_TARGET");
+            acceptedTarget = (Double) savedInstanceState.getSerializable("ACCEPTED_TARGET");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Both are read back in onCreate, so a refused amount can still be retried after the
+        // fragment is recreated.
+        outState.putInt("RETRY_TARGET", retryTarget);
+        outState.putSerializable("ACCEPTED_TARGET", acceptedTarget);
     }
 
     @Override
